The product grid on the vshop main screen does not really page. Every pull-to-refresh appends another forty sample products to the ones already shown, so refreshing twice shows each product twice. The grid is also always told there is nothing more to load, and its load-more callback does nothing, so scrolling to the bottom never brings in more items. A refresh should replace the contents with the first page. Reaching the end of the grid should append the next page until a fixed sample catalogue runs out, and only then should the grid report no more pages.

Today the refresh callback posts a runnable with a 500 ms delay. That runnable adds forty freshly built ProductModel objects to mProductModelList, named "product" plus the index and priced at ten times the index. It then notifies the adapter, calls loadSuccess on the grid and calls setHasNext(false). The loadMore callback is empty. The list is never cleared, and its own comment admits that two refreshes leave 80 entries. The comment at the top of the file also says the refresh callback appends sample products and ends paging.

There are two separate gaps. The first is a real defect: pull-to-refresh is supposed to reload, but here it accumulates, so the grid fills with duplicate "product0" to "product39" runs. The second is a missing feature. The activity registers itself as the grid's LoadingListener, which probably includes load-more requests, yet it always reports that there is no next page and leaves loadMore empty. The load-more half of the control is therefore never exercised on this screen.

What I want is simple paging over a fixed sample catalogue. A refresh empties the list and delivers the first page. Each loadMore appends the following page. setHasNext reports true while products remain and false once the catalogue is exhausted. I will keep forty items as the page size, because that is what the screen shows today, and set the catalogue at one hundred products so that paging runs two full pages and then a short third one.

The pageIndex and pageSize arguments are ignored today, and I plan to keep ignoring them. I do not know for sure whether the control counts pages from zero or from one, or what page size it passes by default. Deriving the start of the next page from the current size of mProductModelList avoids that guess entirely. It also stays correct if a refresh and a load-more are posted close together: each runnable reads the list size at the moment it runs, so it never writes at an index that has gone stale. Using the control's pageSize would also change how many items the first refresh shows, which nobody has asked for.

The shared work goes into one private helper that appends the next page. It computes start as the current list size and end as the smaller of start plus the page size and the catalogue total. It builds the models for that range exactly as the loop does today, notifies the adapter, calls loadSuccess and then calls setHasNext with end < total. The refresh runnable clears the list and calls the helper. The loadMore method posts the same 500 ms delayed runnable that calls the helper without clearing. Sharing the helper means the naming and pricing of sample items cannot drift between the two paths. The current order is also kept: the adapter is notified before the grid hears that loading succeeded.

For a first refresh, the current code yields product0 to product39 and no next page. With the change, it yields the same forty items, "product5" still costs "50", and setHasNext(true) is sent because 40 < 100. A second refresh currently grows the list to 80 entries with every name repeated. With the change, it clears first and again shows product0 to product39, with hasNext still true.

On the load-more path, the first call after a refresh starts at 40 and ends at min(80, 100) = 80. That appends product40 to product79, with "product45" priced "450", and hasNext stays true. The next call starts at 80 and ends at min(120, 100) = 100. It appends twenty items, product80 to product99, and reports hasNext false. If the control still asks for more after that, start and end are both 100, the loop adds nothing, the adapter refresh is harmless, and hasNext remains false. A loadMore that arrives before any refresh starts at zero and behaves like the first page without clearing anything, which is fine on an empty list.

I am deliberately not handling the activity finishing while a runnable is pending. The existing refresh path has the same exposure, and that is a separate concern from paging. I am also not introducing a shared Handler field. Creating a Handler per call matches the present style and is cheap.

Several comments become false and need fixing. The file header says refresh appends products and ends paging. The note on registListener mentions only refresh. The note where the list is created says only refresh writes into it. The inline comment in the runnable claims the list is never emptied and that two refreshes leave 80 entries. The comment about telling the grid there is nothing more to load also has to change to say the grid is told whether more remains.

The test that exercises this activity alongside the plain vshop activity only launches the screen, so it still compiles and behaves as before. Nothing public changes: the class, its callbacks and its fields keep their names and signatures. A focused test should cover three things. It should trigger refresh twice and check that the list holds forty items, not eighty. It should call loadMore repeatedly and check the sizes 80 and 100, then 100 again. It should check that hasNext is true until the hundredth item is in place and false afterwards. It should also confirm that item five is still named "product5" with money "50", so the sample data stays recognisable.

Two constants named for sample paging will hold the page size and total, in private static final style with a short comment each. No new imports are needed. Math.min comes from the standard library, and Handler, ProductModel and the grid methods are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Displays a two-column product grid with an inflated header inside a pull-to-refresh control.
  * bindView sets up the header bar, grid layout, product list and adapter. The refresh callback
- * later appends generated sample products to that list, notifies the adapter and tells the control
- * that paging has ended.
+ * replaces that list with the first page of generated sample products, and the loadMore callback
+ * appends the following pages until the sample catalogue runs out, at which point the control is
+ * told that paging has ended.
  */
 package com.example.cjb.view.mall;
 
@@ -32,6 +33,12 @@
 	private VshopMainGvAdapter mAdapter;
 	
 	private List<ProductModel> mProductModelList;
+	
+	/** Number of sample products delivered per page. */
+	private static final int SAMPLE_PAGE_SIZE = 40;
+	
+	/** Total number of sample products available across all pages. */
+	private static final int SAMPLE_PRODUCT_TOTAL = 100;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -45,13 +52,13 @@
 		mTvHeaderRight.setVisibility(View.GONE);
 		
 		// This activity becomes the grid's LoadingListener, so pull-to-refresh lands in refresh
-		// below.
+		// and reaching the end of the grid lands in loadMore below.
 		mPtrLoadMoreGridView.registListener(this);
 		mPtrLoadMoreGridView.getRefreshView().setGravity(Gravity.CENTER);
 		mPtrLoadMoreGridView.getRefreshView().setNumColumns(2);
 		mPtrLoadMoreGridView.getRefreshView().setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		// refresh writes into this list object, which is created here before being handed to the
-		// adapter.
+		// refresh and loadMore write into this list object, which is created here before being
+		// handed to the adapter.
 		mProductModelList = new ArrayList<ProductModel>();
 		mAdapter = new VshopMainGvAdapter(this, mProductModelList);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.customer_vshop_gv_header, null);
@@ -73,32 +80,53 @@
 	@Override
 	public void refresh(final int pageIndex, int pageSize) {
 		
-		// Fills the grid with placeholder products after a short delay
+		// Replaces the grid contents with the first page of placeholder products after a short delay
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Forty items are added per call and the list is never emptied first, so two
-				// refreshes leave 80 entries. Item 5 gets name "product5" and money "50".
-				for(int i = 0; i < 40; i++) {
-					ProductModel model = new ProductModel();
-					model.setProductName("product" + i);
-					model.setMoney(i * 10 + "");
-					
-					mProductModelList.add(model);
-				}
-				
-				mAdapter.notifyDataSetChanged();
-				// The adapter is notified before the grid is told that loading succeeded and that
-				// there is nothing more to load.
-				mPtrLoadMoreGridView.loadSuccess();
-				mPtrLoadMoreGridView.setHasNext(false);
+				// A refresh starts over, so the list is emptied before the first page goes in and
+				// repeated refreshes no longer pile up duplicates. Item 5 still gets name
+				// "product5" and money "50".
+				mProductModelList.clear();
+				appendSamplePage();
 			}
 		}, 500);
 	}
 
 	@Override
 	public void loadMore(int pageIndex, int pageSize) {
+		
+		// Appends the next page of placeholder products after a short delay
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				appendSamplePage();
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Appends the next page of sample products, continuing from the current list size, then
+	 * notifies the adapter and tells the grid whether another page remains.
+	 */
+	private void appendSamplePage() {
+		int start = mProductModelList.size();
+		int end = Math.min(start + SAMPLE_PAGE_SIZE, SAMPLE_PRODUCT_TOTAL);
+		for(int i = start; i < end; i++) {
+			ProductModel model = new ProductModel();
+			model.setProductName("product" + i);
+			model.setMoney(i * 10 + "");
+			
+			mProductModelList.add(model);
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		// The adapter is notified before the grid is told that loading succeeded and whether
+		// there is more to load.
+		mPtrLoadMoreGridView.loadSuccess();
+		mPtrLoadMoreGridView.setHasNext(end < SAMPLE_PRODUCT_TOTAL);
 	}
 
 }
